The main screen tests each open the screen only once, so nothing checks what a user meets on coming back. The online notice is shown to stay silent after confirming only on the screen where it was confirmed, and nothing checks that closing it unconfirmed brings it back. I want coverage for closing and reopening the screen: a confirmed notice stays away and an unconfirmed one returns, the first tab is selected, the type tab is unfiltered, and back asks again after an earlier exit. Existing checks must all stay.

The helper that opens the screen builds one controller, sets it up and returns the activity. The comment on the controller field says as much: one controller per test. That suits checks about a single visit, but several things this class looks at only mean something over two visits. A notice that is meant to appear once is the clearest case, and leaving through the exit dialog is another.

The end of the notice test shows the gap. It resets the dialog record, calls showNotice on the same activity and expects no latest dialog. That proves the method is quiet on the screen that has just handled the confirmation. If the activity kept a flag in memory and never consulted the stored code, this check would still pass, and a user would see the notice on every launch.

The opposite direction is missing as well. The test name says the notice shows until it is confirmed, yet the closing lines only cover the confirmed state. If merely closing the dialog stored the notice code, a user who dismissed it by accident would never see it again, and the reset followed by showNotice could not reveal that. I want one case where the dialog is closed without its button and the notice has to return.

The exit test has the same shape. It ends once tv_yes has been clicked and isFinishing is true. Whether the next screen starts normally and still asks before leaving is left open. Activities that share process-wide state, such as a stack of open screens, are where a leftover from the first exit could disturb the second visit, so it is worth a few lines.

What all of this needs is one way to close the open screen and start another inside a test. I plan a private relaunch method that pauses, stops and destroys the current controller, clears what should not survive, and calls start again. Since start assigns the controller field, tearDown then closes the newest screen and the old one is already gone. The field comment has to change, because one controller per test stops being true.

I considered recreate on the controller and decided against it. Recreation hands saved instance state to the new activity, so the pager could restore its page and the fragments could come back through the fragment manager. That is a configuration change, a different question from a user returning later. Building a fresh controller without a saved bundle matches the later visit, and it reuses the start path every other test already goes through.

The clearing deserves care. The class comment says setUp removes sticky events and messages so that the activity starts with none. A second screen should get the same footing, otherwise something posted by the first could colour what the second shows. I also reset the dialog record in relaunch, since a dialog left open on the destroyed screen may still report itself as showing and could be mistaken for a new one. Stored settings are deliberately left alone, because they are exactly what the notice check is about.

This is not a full process restart. Static fields keep their values across relaunch, and I don't want to claim otherwise. It does separate activity state from everything that outlives an activity, which is the line these checks are drawn on. A value kept in a static instead of in storage would still slip through, so the notice tests should keep comparing the stored code too where that helps.

For the notice I want a small boolean helper instead of relying on the latest dialog. On a fresh screen another dialog might open on top, and then asking only the latest one could report that the notice is absent while it sits underneath. Walking through all shown dialogs, skipping those no longer showing and searching the rest for the notice text, answers the actual question in both directions. It also copes with no dialog at all, where the loop simply returns false.

Take a confirmed notice as the first example. Under the present lines the sequence is reset, showNotice, latest dialog null, and the test ends there. With the new lines it goes on: relaunch runs, pending work gets a turn, and noticeShown has to be false. With an implementation that remembers confirmation only in a field of the activity, the present ending passes and the new one fails, because the second activity starts with a fresh field and opens the dialog again.

The unconfirmed case runs the other way. After start the helper must be true, and after dismiss it must be false. The stored code must still differ from the code in the parameters, and showNotice must bring the dialog back. Then I relaunch with that second dialog still open, which covers a user who closes the whole screen without answering. The helper must be true again and the codes must still differ. Because relaunch resets the record, that last true can only come from the new screen.

The type tab gives the second example. I record the titles of the ten unfiltered rows, pick 中国大陆 and wait for four rows, then relaunch. The pager must report item 0. Opening tab 1 must again give ten rows with the same titles in the same order. Comparing with the recorded list avoids repeating the fixture, and it is stricter than a count alone. This rests on the backend answering the same query in the same order, which the fixed title lists elsewhere in these tests probably rely on too.

Ten rows show that the list is unfiltered, but the region could still be remembered and only applied with the next choice. So I pick 电视剧 on the reopened tab and wait for four rows, which must include 长街灯火, 第七档案 and 星港守望者. The last one is an American series, so a leftover 中国大陆 choice would drop it. The first two are mainland series, which ties the result to the series choice itself. I leave the fourth title unasserted, since nothing here needs it.

For the exit, I relaunch after the confirmed finish and check that the new activity is not finishing. The notice may well be open on that screen, so I reset the dialog record just before pressing back; then the latest dialog can only be the one back has opened. It must be showing, tv_no must close it, and the activity must stay. No production code has to change for any of this, and the existing assertions keep their place and wording. The class comment should say that some tests open the screen twice, and why, so a later reader does not take the second start for a mistake.

@@ -4,12 +4,15 @@
  * search opens the browser. It also covers the exit dialog, re-tapping the current tab and the
  * one-time online notice. setUp waits until both the ad switches and the app parameters are
  * stored. It then clears sticky events and messages again, so the activity starts with none,
- * including any that appeared during the load.
+ * including any that appeared during the load. Some tests close the screen and open it again, to
+ * check what is kept from one visit to the next (the confirmed notice) and what starts over (the
+ * selected tab, the type filter and the exit question).
  */
 package com.movie.heaven.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +67,8 @@
 public class MainActivityTest {
     private StubServers s;
     /**
-     * One controller per test; tearDown relies on every test having called start(), since it
-     * dereferences this field.
+     * Controller of the screen that is open now; relaunch() closes it and puts a new one here.
+     * tearDown relies on every test having called start(), since it dereferences this field.
      */
     private ActivityController<MainActivity> controller;
 
@@ -98,6 +101,33 @@
     }
 
     /**
+     * Closes the open screen and starts a new one, as when the user comes back later. Stored
+     * settings stay. Sticky events, messages and the record of shown dialogs are cleared, so what
+     * a test sees afterwards does not come from the closed screen.
+     */
+    private MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        EventBus.getDefault().removeAllStickyEvents();
+        EventMessage.getInstance().removeAllMessage();
+        ShadowDialog.reset();
+        return start();
+    }
+
+    /**
+     * Whether the online notice is open. Looks through all shown dialogs, not only the latest, so
+     * another dialog on top cannot hide it.
+     */
+    private static boolean noticeShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()
+                    && StandIns.findText(dialog.getWindow().getDecorView(), "播放失败时请切换线路") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Casts the adapter to BaseQuickAdapter and each item to DataBean; a list holding another item
      * type would throw ClassCastException.
      */
@@ -224,6 +254,42 @@
         // tv_yes finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertTrue(main.isFinishing());
+
+        // The earlier exit leaves nothing behind: the next screen stays open and asks again.
+        MainActivity again = relaunch();
+        assertFalse(again.isFinishing());
+        // The notice may be open by now; after the reset only the exit dialog can be the latest.
+        ShadowDialog.reset();
+        again.onBackPressed();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.tv_no).performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void reopenedScreenStartsOnTheFirstTabWithoutTheOldFilter() {
+        MainActivity main = start();
+        tap(main, 1);
+        IndexTypeFragment type = (IndexTypeFragment) main.fragments.get(1);
+        StandIns.waitFor(() -> type.getAdapter().getData().size() == 10);
+        List<String> unfiltered = titles(type.mRecycler);
+        StandIns.findText(type.mRecycler, "中国大陆").performClick();
+        StandIns.waitFor(() -> type.getAdapter().getData().size() == 4);
+
+        MainActivity again = relaunch();
+        assertEquals(0, again.viewPager.getCurrentItem());
+        tap(again, 1);
+        IndexTypeFragment reopened = (IndexTypeFragment) again.fragments.get(1);
+        StandIns.waitFor(() -> reopened.getAdapter().getData().size() == 10);
+        assertEquals(unfiltered, titles(reopened.mRecycler));
+
+        // A region remembered from before would drop the American series here.
+        StandIns.findText(reopened.mRecycler, "电视剧").performClick();
+        StandIns.waitFor(() -> reopened.getAdapter().getData().size() == 4);
+        assertTrue(titles(reopened.mRecycler).containsAll(Arrays.asList("长街灯火", "第七档案", "星港守望者")));
     }
 
     @Test
@@ -268,5 +334,27 @@
         ShadowDialog.reset();
         main.showNotice();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The confirmation outlives the screen: a newly opened one does not show the notice either.
+        relaunch();
+        StandIns.waitFor(() -> true);
+        assertFalse(noticeShown());
+    }
+
+    @Test
+    public void onlineNoticeReturnsWhileItIsNotConfirmed() {
+        MainActivity main = start();
+        assertTrue(noticeShown());
+        // Closing the dialog without its button does not count as confirming.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(noticeShown());
+        assertNotEquals(ConstantsSpHelper.getParameBeen().getNotice_code(), ConstantsSpHelper.getNoticeCode());
+        main.showNotice();
+        assertTrue(noticeShown());
+
+        // Nor does closing the whole screen while the notice is still open.
+        relaunch();
+        assertTrue(noticeShown());
+        assertNotEquals(ConstantsSpHelper.getParameBeen().getNotice_code(), ConstantsSpHelper.getNoticeCode());
     }
 }
